The app can only point users at its own store page. There is no way to send someone to the store page of another package, such as a companion or add-on app, or to open that other app directly when it is already installed. Callers that want this would have to build market links and launch intents themselves, repeating the existing "no store app" handling. We want the same helpers to work for any package id. They should open the other app if it can be launched, fall back to its store page otherwise, and tell the caller whether anything was opened.

Today the store helpers are tied to the running package. `getStoreUri(Context)` builds a `market://details?id=` URI from the application context's package name. With a null context it uses a fixed fallback id instead. `openStore(Activity)` fires an `ACTION_VIEW` intent for that URI. If no app can handle the market scheme, it swallows the `ActivityNotFoundException`. Nothing in the class accepts a package id from the caller. Nothing reports whether the store actually opened. Nothing tries to launch an already installed app before sending the user to the store.

The root cause is that the package id is computed inside `getStoreUri` instead of being passed in. So I want the URI building on its own, taking a plain package name. `getStoreUri(Context)` then only decides which name to pass: the application context's package name, or the fixed fallback when the context is null. `UserMessage` calls `getStoreUri(context)` for its update link, so that method must keep its signature and produce the same URI. It does, because it now delegates with exactly the string it used to concatenate.

I name the new URI builder `getStoreUriForPackage` rather than overloading `getStoreUri` with a `String` parameter. An overload pair of `(Context)` and `(String)` would make any `getStoreUri(null)` call ambiguous and fail to compile. A distinct name avoids that risk entirely.

For opening, I add `openStore(Activity, String)` and have the existing one-argument `openStore` delegate to it. The own package name comes from `activity.getApplicationContext().getPackageName()`, which is the same value `getStoreUri(activity)` produced before. The one-argument version keeps its null-activity early return and its `void` return type, so existing callers behave as before. The new overload returns a boolean. It is false for a null activity, a null or empty package name, or a missing store app; true once `startActivity` returns. That boolean is the part callers gain: they can show their own message when nothing could be opened, instead of the silent no-op that remains the behaviour of the old entry point.

The third piece is `openApplicationOrStore(Activity, String)`. It asks the package manager for `getLaunchIntentForPackage(packageName)`. That returns null when the package is not installed or has no launcher activity. If an intent comes back, it is started. Otherwise, or if starting it throws `ActivityNotFoundException`, the method falls back to `openStore(activity, packageName)` and returns that result. I wrap the package manager call in a `Throwable` catch, matching how `getPackageInfo` already treats any package manager failure as "not available" rather than letting it escape. I considered reusing `getPackageInfo` to check installation first. It is hard-wired to `context.getPackageName()`, though, and an installed package without a launcher would still need the launch-intent check, so asking for the launch intent directly is both simpler and more accurate. I put the method at the end of the class, after `startActivity`, since it is about starting activities of other packages.

Some examples. Today `getStoreUri(activity)` in an app whose package is `com.example.app` gives `market://details?id=com.example.app`, and it still does. `getStoreUriForPackage("com.example.companion")` gives `market://details?id=com.example.companion`, which no existing method could produce. On a device without any store app, `openStore(activity, "com.example.companion")` catches the exception and returns false, where today's only option silently does nothing. If `com.example.companion` is installed with a launcher activity, `openApplicationOrStore` starts that app and returns true without touching the store.

There are a few edge cases. An empty package name would produce `market://details?id=`, which is meaningless, so both new public openers reject null and empty names up front and return false. `getStoreUriForPackage` itself stays a plain builder, like the original concatenation was. A null activity returns false instead of throwing, in line with the existing null guard in `openStore(Activity)`. The class header comment describes opening "the store page" as about the running package only, so it needs to mention other packages too. The comment on `getStoreUri` about the null-context fallback stays true and remains.

No new imports are needed: `Intent`, `ActivityNotFoundException` and `Uri` are already imported, and `getPackageManager()` is already used.

A test should pin down a few things. `getStoreUri(context)` and `getStoreUri(null)` must return the same URIs as before. `getStoreUriForPackage` must embed the given id verbatim. `openStore(activity, "")` and `openStore(null, "x")` must return false without starting anything. With a mocked package manager that returns no launch intent, `openApplicationOrStore` must start an `ACTION_VIEW` intent carrying the market URI. When the package manager does return a launch intent, that exact intent must be started and true returned.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the running Android package: resource lookup by name, version code and
- * name from the package manager, opening the store page, and starting an activity of the same
- * package by class name.
+ * name from the package manager, opening the store page of this or another package, launching
+ * another installed package, and starting an activity of the same package by class name.
  */
 package com.obrera.library.services.utility;
 
@@ -49,19 +49,38 @@
 
     public static Uri getStoreUri(Context context) {
         // A null context falls back to a fixed package id.
-        return Uri.parse("market://details?id=" + (context == null ? "com.obrera.obrera" : context.getApplicationContext().getPackageName()));
+        return getStoreUriForPackage(context == null ? "com.obrera.obrera" : context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Store page of any package id, e.g. a companion application of this one.
+     */
+    public static Uri getStoreUriForPackage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     public static void openStore(Activity activity) {
         if (activity == null) {
             return;
         }
+        // Without an app to handle the market URI nothing happens.
+        openStore(activity, activity.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false when the activity or package name
+     * is missing or no app handles the market URI.
+     */
+    public static boolean openStore(Activity activity, String packageName) {
+        if (activity == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
         try {
-            // Without an app to handle the market URI, the ActivityNotFoundException is swallowed
-            // and nothing happens.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, AndroidApplication.getStoreUri(activity)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUriForPackage(packageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // no store app available
+            return false;
         }
     }
 
@@ -79,4 +98,29 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the launcher activity of another installed package, or opens its store page when the
+     * package is not installed or has no launcher activity. Returns false when neither works.
+     */
+    public static boolean openApplicationOrStore(Activity activity, String packageName) {
+        if (activity == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Throwable e) {
+            launchIntent = null;
+        }
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // fall back to the store page
+            }
+        }
+        return openStore(activity, packageName);
+    }
 }
